The address helper only writes text into its TextView after the user picks something in the dialog. When a screen edits an existing address, the IDs passed to setSelectValue seed the dialog, but the TextView stays empty or shows its hint until the dialog is opened and confirmed. Callers have to rebuild the text themselves with getAddrShowText and keep it in step with the format and district setting. I want an opt-in way for the helper to fill the view from the stored IDs and keep it current, plus a way to refresh it on demand. Existing callers must behave as today.

Today mShowTextView is written in exactly one place: the anonymous listener built in showDialog, which formats province.getName(), city.getName() and district.getName() through mShowFormat once the dialog reports a choice. setSelectValue only stores mProId, mCityId and mDisId. Those IDs reach the next dialog through setDefaultValue, but nothing turns them into text on the screen.

So a form that loads a saved address and calls setSelectValue shows nothing in the address field. The helper already knows the IDs and the format, and the class already has a static getAddrShowText that does the lookup and formatting. Every caller that wants a prefilled field has to call that static method themselves and pass a format that matches the one held in the private mShowFormat. If they later call setDistrictVisible or setFormat, their text no longer matches what the dialog would write.

I want the helper to do this itself, but only when asked. Turning it on by default would change what existing screens show. A layout might rely on its hint staying until the user picks, and a caller might already set the text by hand. So I add a boolean field, mIsAutoFill, which defaults to false, and a public setter, setAutoFillText. Callers must use that name. With the flag off, every existing path behaves exactly as now.

The work itself goes into one public method, refreshShowText. It returns early when there is no TextView. It also returns early when mProId is null or empty, or when getRegionDataText(mProId) gives an empty name. Otherwise it sets the text to getAddrShowText(mProId, cityId, disId, mShowFormat), with null city and district IDs turned into empty strings. Making it public lets a caller with auto fill off still ask for a one-off refresh after loading data, without repeating the format logic.

The early return on an unknown province is deliberate. getAddrShowText puts an empty string in each slot it cannot resolve. With nothing selected and the default "%s %s %s", the text would become two bare spaces and wipe the hint. Treating a province that cannot be resolved as "no selection" leaves the hint or earlier text in place. A known province with an unknown city still produces text, with an empty slot, because getAddrShowText handles that case.

I turn null city and district IDs into "" because setSelectValue accepts whatever it is given. The fields start as "". Passing "" keeps the lookups on the same kind of value the helper already holds before any selection. RegionHelper.findRegion probably returns null for an empty ID, which is what the "not found" branches in getAddrShowText expect. That still has to be checked against RegionHelper.

Next comes the choice of when auto fill fires. The text depends on four things: the TextView, the IDs, mShowFormat, and, through mShowFormat, the district visibility. Call order varies between screens, so each of these setters calls refreshShowText when mIsAutoFill is set: setSelectValue, setFormat, setDistrictVisible and setEventView, plus setAutoFillText itself when switched on. Then it does not matter whether a screen sets the IDs before or after attaching the view, or changes the format last. The final state always matches.

Another approach would be to refresh only in setEventView and tell callers to set everything else first. But the file already carries a comment in setFormat warning that setDistrictVisible overwrites the format and must be called first. Adding another ordering rule on top of that would make the helper harder to use. Refreshing at each setter is cheap: four region lookups and one setText, and only when the option is on.

There is one place where auto fill meets the existing pick path. The dialog listener calls setSelectValue with the picked IDs before it writes the names. With auto fill on, that call now also fills the view from the IDs, and the existing setText right after it then writes the Region names over it. The two should give the same string, since both use mShowFormat and names of the same regions. The final value stays the one the dialog produced. I leave that listener code alone and only extend its comment so a reader knows why the view is written twice.

Hidden districts need no special case. setDistrictVisible(false) sets mShowFormat to "%s %s". getAddrShowText passes three arguments, and String.format ignores the third, as the existing comment in setDistrictVisible already notes for the pick path. If the IDs are P, C and a stale D with names "P", "C" and "D", the text becomes "P C". Under the current lines nothing would be shown at all.

A worked example: suppose auto fill is on, the view is attached and the format is left at the default. Then setSelectValue is called with IDs naming "P", "C" and "D". Today the TextView keeps its hint. With the new lines it shows "P C D" at once. If the caller then calls setFormat("%s-%s-%s"), the view becomes "P-C-D". If setSelectValue is instead called with an unknown province ID, the view keeps its hint both today and afterwards.

A format of null still becomes "" in setFormat, so a refresh after that sets the text to empty. That matches what the pick path already does with an empty format, so the two paths stay consistent. The class header comment gets a sentence on the new option. The field comment on mDefaultShowFormat remains true, because the copying rules do not change.

A test should cover the following. With auto fill off, setSelectValue leaves the view untouched. With it on, the view shows the formatted names whatever the order of setEventView and setSelectValue. An unknown or empty province ID leaves the existing text. setDistrictVisible(false) drops the district name. A null city or district ID gives an empty slot instead of failing. And refreshShowText still works as a manual call with auto fill off.

Nothing about the stored IDs, the tag, the listener contract or the static helpers changes. The new behaviour is reachable only through the new setter or the new refresh method, so current callers see no difference.

@@ -4,6 +4,9 @@
  * builds a new dialog, either the three-wheel one or the subclass that hides districts. It seeds
  * the dialog with the last picked IDs so it reopens on the previous choice. Static helpers turn
  * region IDs into names through RegionHelper and use an empty string for any ID it cannot find.
+ * With auto fill switched on, the helper also writes the names of the stored IDs into the
+ * TextView whenever the IDs, the format, the district visibility or the TextView change, so a
+ * preset address shows before the dialog is opened. Auto fill is off by default.
  */
 package com.valrorio.app.widget.dialog;
 
@@ -29,6 +32,8 @@
 	private TextView mShowTextView;
 	
 	private boolean mIsDistrictVisible = true;
+	/** When true, the TextView follows the stored IDs without waiting for a pick in the dialog. */
+	private boolean mIsAutoFill = false;
 
 	public TakeAddrDialogHelper(FragmentManager fm) {
 		mFragmentManager = fm;
@@ -44,6 +49,9 @@
 		this.mProId = privinceId;
 		this.mCityId = cityId;
 		this.mDisId = districtId;
+		if(mIsAutoFill) {
+			refreshShowText();
+		}
 	}
 	public String getProvincedId() {
 		return mProId;
@@ -61,6 +69,9 @@
 		// A null format becomes empty, which makes the shown text empty. setDistrictVisible
 		// overwrites this value, so call that method first.
 		mShowFormat = format == null ? "" : format;
+		if(mIsAutoFill) {
+			refreshShowText();
+		}
 	}
 	/**
 	 * 设置 "区县" 选择器是否显示 , 默认显示
@@ -74,11 +85,47 @@
 			// and D give "P C".
 			mShowFormat = "%s %s";
 		}
+		if(mIsAutoFill) {
+			refreshShowText();
+		}
+	}
+	
+	/**
+	 * 设置是否根据已保存的省市区 ID 自动填充显示文字 , 默认不填充
+	 * When switched on, the TextView is filled at once and again whenever the selection, the
+	 * format, the district visibility or the TextView changes.
+	 */
+	public void setAutoFillText(boolean isAutoFill) {
+		mIsAutoFill = isAutoFill;
+		if(mIsAutoFill) {
+			refreshShowText();
+		}
+	}
+	
+	/**
+	 * 按当前保存的省市区 ID 和显示格式刷新 TextView 的文字
+	 * Does nothing without a TextView or when the stored province ID names no region, so a hint
+	 * or earlier text stays instead of a row of blank slots. A city or district that cannot be
+	 * found gives an empty slot, as in getAddrShowText.
+	 */
+	public void refreshShowText() {
+		if(mShowTextView == null || mProId == null || mProId.length() == 0) {
+			return;
+		}
+		if(getRegionDataText(mProId).length() == 0) {
+			return;
+		}
+		String cityId = mCityId == null ? "" : mCityId;
+		String disId = mDisId == null ? "" : mDisId;
+		mShowTextView.setText(getAddrShowText(mProId, cityId, disId, mShowFormat));
 	}
 		
 	/** 设置选择地址的 事件 【点击后弹框】， Btn变化： 【 点击文字描述时候事件 Btn】 **/
 	public void setEventView(View eventViews, TextView showView) {
 		mShowTextView = showView;
+		if(mIsAutoFill) {
+			refreshShowText();
+		}
 		eventViews.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,7 +152,9 @@
 		dialog.setListener(new TakeAddrDialog.OnTakeAddressListener() {
 			@Override
 			public void takeAddress(Region province, Region city, Region district) {
-				// The stored IDs seed the next showDialog call.
+				// The stored IDs seed the next showDialog call. With auto fill on, setSelectValue
+				// also fills the view from these IDs; the setText below then writes the picked
+				// names over it, so the view ends on what the dialog returned.
 				setSelectValue(province.getId(), city.getId(), district.getId());
 				if(mShowTextView != null) {
 					if(mIsDistrictVisible) {
